The permission states we report in the heartbeat are wrong in two cases. Above Android P, an app with background access but only approximate location is reported as ALWAYS, although it cannot get precise fixes. On Android P and lower, the activity permission is reported as DENY, although the user has nothing to grant there. Both should reflect what the app can really use, with the existing state names kept.

Above Android P, `getLocationPermissionStatus` asks for `ACCESS_BACKGROUND_LOCATION` first and returns `ALWAYS` as soon as it is granted. `ACCESS_FINE_LOCATION` is consulted only when the background grant is missing. Background access does not imply precise access, though: an app can hold the background permission together with coarse location only, for instance when the user picks approximate location on Android 12 or later. The present order therefore treats coarse access inconsistently. Without a background grant it falls through to `DENY`, and with one it becomes `ALWAYS`.

`getActivityPermissionStatus` has a different cause. `Manifest.permission.ACTIVITY_RECOGNITION` only exists as a platform permission from API 29. On P and lower the system does not know that name, so a permission check on it comes back as not granted. `DebugLog.hasPermission` probably wraps the standard check, in which case every such device reports `DENY` whatever the user does. `HeartbeatController` fetches both states for its status reporting, so a wrong value there can make a working device look misconfigured, or hide one that really lacks precise location.

For location I make fine location the precondition: no fine grant means `DENY`, and only then does the background grant decide between `ALWAYS` and `WHILE_APP_IN_USE`. I considered a new state for approximate access, but whoever consumes these strings would have to learn it, and coarse access without a background grant already maps to `DENY`. For activity I return `ALLOW` up to P, because there is no runtime grant that a user could refuse. Checking the older Google Play services permission instead is possible, but it is granted at install time, so it would only tell us whether the host app's manifest declares it, not what the user decided.

Take API 31 with background granted, coarse granted and fine denied. The present conditions stop at the background check and give `ALWAYS`; the new ones stop at the missing fine grant and give `DENY`. With fine and background both granted, the result is `ALWAYS` before and after, and with fine alone it is `WHILE_APP_IN_USE` before and after. On API 28, the activity check currently depends on a permission the platform does not define and ends in `DENY`, while the new condition gives `ALLOW` without asking. On API 29 the version condition is false, so the `ACTIVITY_RECOGNITION` grant decides as it does today.

A test should pin down the four combinations of fine and background grants above P, with background but no fine as the important one, and the activity result at API 28 and API 29 with the permission not granted. The boundary matters: both functions should switch behaviour between P and the next release. Anyone who compares reported states over time will see some devices move from `ALWAYS` to `DENY` for location and from `DENY` to `ALLOW` for activity. That shift is intended, and the returned strings are still names from `PermissionState`.

@@ -68,20 +68,22 @@
     fun getLocationPermissionStatus(context: Context): String {
         // The result is the enum constant's name, for example "WHILE_APP_IN_USE".
         return when {
-            // Above Android P (API 28), background location is a separate permission: a background
-            // grant means ALWAYS, and fine location alone means WHILE_APP_IN_USE.
+            // Above Android P (API 28), background location is a separate permission: fine location
+            // with a background grant means ALWAYS, and fine location alone means WHILE_APP_IN_USE.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> {
                 when {
+                    // A background grant can also accompany coarse-only access, so it does not
+                    // count without fine location.
+                    !DebugLog.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, context) -> {
+                        PermissionState.DENY
+                    }
+
                     DebugLog.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, context) -> {
                         PermissionState.ALWAYS
                     }
 
-                    DebugLog.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, context) -> {
+                    else -> {
                         PermissionState.WHILE_APP_IN_USE
-                    }
-
-                    else -> {
-                        PermissionState.DENY
                     }
                 }
             }
@@ -106,6 +108,13 @@
         return when {
             // This check yields only ALLOW or DENY; ALWAYS and WHILE_APP_IN_USE are used only by
             // the location check.
+            // On P and lower ACTIVITY_RECOGNITION is not a platform permission, so checking it would
+            // always fail; there is nothing the user could deny.
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> {
+                PermissionState.ALLOW
+            }
+
+            // Above P the user has to grant it at runtime.
             DebugLog.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION, context) -> {
                 PermissionState.ALLOW
             }
